A recognition match keeps its year only as free text, such as a single year or a span like "2016-2018". Today nothing in the class can read that text as a number, so code that wants to compare matches by year, check whether a year falls inside a span, or put matches in year order has to parse the string itself. The match should report the earliest and latest four-digit year its text names, and whether it names one at all. It should also offer a ready ordering by year, without changing how the text is stored, shown or serialized.

The class is a plain carrier for one recognition match. It has a name, a primitive `score`, a `year` string and a nested `BaikeInfoBean`. `setYear` stores the string and then calls `scoreFactor(1134104815)`, which returns a constant and touches no state. After the field is set, `getYear` is the only getter for it, and it returns the raw text unchanged. The class header says outright that the year is "kept as text", so this is a deliberate choice about storage. It still leaves every consumer with an unstructured value.

The program fills `year` from elsewhere and displays it. The history screen copies it from another result with `setYear(resultBean.getYear())`, and the result fragment shows it after an `isEmpty` check. Nothing in the class supports asking "which year is this?" or "does this match cover 2017?". That gap is part of this class's own job, because it is the one place that knows the field is text, and it is the right place to interpret that text.

I will keep the string field exactly as it is and derive numbers from it on demand. Another option would be a parsed `int` field set inside `setYear`. That would add a new instance field to a `Serializable` class. Both classes rely on default serialization with no explicit version id, so a new field would change the computed stream identity and could break data already saved. Computing the values from `year` on each call adds no instance state, so the set of serialized fields stays as it is. I also leave `toString` alone, because log output should not change.

For the format, I treat any run of exactly four digits that starts with 1–9 as a year. The pattern is `(?<!\d)([1-9]\d{3})(?!\d)`. The lookarounds stop "12345" from yielding "1234" or "2345". The leading non-zero digit keeps values like "0000" out, which also lets `0` serve as the "no year" sentinel without a clash. The helper `parseYears` collects every match and returns the lowest and the highest as a two-element array, or `null` when the text is null or holds no match. A single year therefore gives the same value twice, and a reversed span such as "2018-2015" still gives 2015 and 2018.

The public surface over that helper is small. `getEarliestYear` and `getLatestYear` return the bounds, or `NO_YEAR` (0) when there is none. `hasYear` reports whether the text names any year. `coversYear(int)` checks whether a candidate lies inside the inclusive span. I return a primitive with a named sentinel instead of a boxed `Integer`. That matches how `score` is already a primitive with a known default, and it keeps callers free of null checks.

I considered whether these getters could leak into a JSON mapper that inspects bean properties. The parser code builds instances by calling setters from a JSON object with `optString` and `optDouble`, so it reads JSON by hand. The new getters are probably never picked up by reflection. Even if a reflective serializer walked getters, it would only emit extra read-only numbers. It would not change any field that is already there.

Ordering is the other half of the need. I add a static `Comparator<BaikeResult>` named `BY_EARLIEST_YEAR`. It orders by earliest year ascending and puts matches without a year last. Two matches with the same earliest year, including two with no year, compare as equal. Because `Collections.sort` is stable, such ties keep the order the list already had, which for recognition output is probably the score order the server returned. I write it as an anonymous class with `@Override`, in the style of the surrounding code, and avoid lambdas, since the file gives no sign of them.

The comparator is a static field, so it is not written out when an instance is serialized, and the fact that it is not itself serializable does not matter. It only reads `getEarliestYear`, so it does not depend on when `YEAR_PATTERN` is initialised relative to other statics, although the pattern is in fact declared first. I place the comparator after `onScoreChanged`, next to the other static members at the bottom. The constants go at the top of the class.

Here is an example. Take a match whose year text is "2016-2018". Today the only thing a caller can get is the string "2016-2018". Afterwards, `getEarliestYear()` gives 2016, `getLatestYear()` gives 2018, `hasYear()` is true, `coversYear(2017)` is true and `coversYear(2019)` is false. `getYear()` still returns "2016-2018".

A second example is a match whose year was never set, or was set to text with no digits. Today `getYear()` returns null or that text, and the fragment shows it only when it is not empty. Afterwards, both bounds are 0, `hasYear()` is false, every `coversYear` call is false, and the comparator places that match after every dated one.

Edge cases are worth pinning down. Null input must not throw, so `parseYears` returns null straight away before building a matcher. Text like "2016款" should still give 2016, because the lookahead only rejects a following digit. A longer number such as a model code "20161" must give nothing. An empty string gives no match and so no year.

The comments need matching changes. The class header currently describes the year only as text. I extend it with a sentence saying the text is also read for four-digit years, which leaves the existing statements about `scoreFactor` and setter order still true. The `year` field gains a comment explaining that the raw text is what gets stored and serialized and that the numeric views are derived from it. The comment on `scoreFactor` about `setYear` storing only its own field stays accurate, because `setYear` is not modified.

A test should fix the parsing contract. It should cover single year, span, reversed span, null, empty, text without digits, a five-digit run, and a year followed by non-digit text. It should check that `coversYear` is inclusive at both ends. For the comparator, a test should sort a mixed list and confirm that dated matches come out in ascending earliest year, undated ones trail, and equal keys keep their input order. One more test should round-trip an instance through Java serialization and check that `getYear` and the derived years survive unchanged.

The only new imports are `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. Nothing any current caller does changes. `setName`, `setScore`, `setYear` and `setBaike_info` behave exactly as before, and every existing getter returns what it returned.

@@ -3,13 +3,28 @@
  * encyclopedia entry with link, image and description. Both classes implement Serializable, so a
  * whole match, nested entry included, can go through Java serialization. Several setters store
  * their value and then call static helpers that take fixed arguments and touch no fields, so the
- * order in which fields are set does not change the resulting state.
+ * order in which fields are set does not change the resulting state. The year text is also read
+ * for four-digit years, so a match can report the span it names and be ordered by it without
+ * changing what is stored.
  */
 package app.toolbox.component.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaikeResult implements Serializable {
+
+    /**
+     * Returned by getEarliestYear and getLatestYear when the year text names no four-digit year.
+     */
+    public static final int NO_YEAR = 0;
+
+    /**
+     * A four-digit year not starting with zero and not part of a longer run of digits.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)([1-9]\\d{3})(?!\\d)");
 
 
     /**
@@ -21,6 +36,10 @@
      */
     private double score;
     private String name;
+    /**
+     * Raw text as received; this is what is stored and serialized. The numeric years are derived
+     * from it on each call and never kept in a field of their own.
+     */
     private String year;
 
     public BaikeInfoBean getBaike_info() {
@@ -56,6 +75,34 @@
     public void setYear(String year) {
         this.year = year;
         scoreFactor(1134104815);
+    }
+
+    /**
+     * Lowest four-digit year named in the year text, or NO_YEAR when there is none.
+     */
+    public int getEarliestYear() {
+        int[] range = parseYears(year);
+        return range == null ? NO_YEAR : range[0];
+    }
+
+    /**
+     * Highest four-digit year named in the year text, or NO_YEAR when there is none.
+     */
+    public int getLatestYear() {
+        int[] range = parseYears(year);
+        return range == null ? NO_YEAR : range[1];
+    }
+
+    public boolean hasYear() {
+        return parseYears(year) != null;
+    }
+
+    /**
+     * True when the candidate lies between the earliest and latest year, both ends included.
+     */
+    public boolean coversYear(int candidate) {
+        int[] range = parseYears(year);
+        return range != null && candidate >= range[0] && candidate <= range[1];
     }
 
     @Override
@@ -70,6 +117,27 @@
     }
 
     /**
+     * Collects every four-digit year in the text and returns {lowest, highest}, or null when the
+     * text is null or names no year. A single year gives the same value twice.
+     */
+    private static int[] parseYears(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        boolean found = false;
+        while (matcher.find()) {
+            int value = Integer.parseInt(matcher.group(1));
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+            found = true;
+        }
+        return found ? new int[]{low, high} : null;
+    }
+
+    /**
      * Returns the same float for every code and reads no instance state, so setName and setYear
      * store only their own field.
      */
@@ -78,6 +146,28 @@
     }
 
     public static void onScoreChanged() {}
+
+    /**
+     * Orders matches by their earliest year, earliest first; matches without a year come last.
+     * Equal keys compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<BaikeResult> BY_EARLIEST_YEAR = new Comparator<BaikeResult>() {
+        @Override
+        public int compare(BaikeResult a, BaikeResult b) {
+            int left = a.getEarliestYear();
+            int right = b.getEarliestYear();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_YEAR) {
+                return 1;
+            }
+            if (right == NO_YEAR) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     /**
      * Static nested class, so an entry can be built and serialized without an enclosing
